The instant-booking tests only ever take the first trip on offer through to checkout. The helper that opens a trip's details waits for trip 31's price review, so no test can open another trip. A booking that picks the wrong trip, or ignores a start chosen inside a trip's window, would go unnoticed. Please cover booking the later trip of the same day, a chosen start on the trip with a range of starts, a party that exactly fills the boat, and a cancelled wizard. Each should also show that no other trip gets booked. Keep every existing check.

The seeding already prepares three different trips. Trips 31 and 32 share a day with fixed starts at 10:00:00 and 15:00:00, and trip 33 falls two days later with a window from 09:00:00 to 10:00:00. That is a good spread for a booking flow, but the booking test only follows trip 31. The other two never get as far as a booking record there, so the variety in the seed is mostly wasted.

The cause sits in the wait that follows building the details screen. It looks for the literal request line for `/api/v4/instabook/trips/31/review_booking/`, and its own comment says it names the trip at position 0. If a test opened the second card, the app would presumably review trip 32. The line for 31 would then never appear, and the wait would run out although the screen was fine. So the helper has to follow the position before any new case can exist.

This gap matters because the mistakes it hides are realistic ones. Suppose the screen passed on the wrong trip id, always the first one of the month. With trip 31 as the only subject, such a mistake produces exactly the expected record: `instabook_trip` 31, pickup 10:00:00, three adults. The same goes for a screen that always sends the earliest start, because trip 31 has only one start to send.

I want the wait to derive its trip from the position. A small array holding 31, 32 and 33 in list order does this, and the wait builds its request line from the element at the position. For position 0 the line is character for character the one used today. For position 1 it names trip 32, and for position 2 trip 33, where the present condition would still ask for 31.

I could instead pass an id alongside the position, but then each call carries two values that must agree, and a mismatch shows up only as a timeout. Reading the id from the log after the fact is worse, because it would accept whichever trip the app happened to review. The array states the expected order once, so a card that opens the wrong trip fails the wait. The seeding comment that speaks of position 0 alone has to change with it.

The order itself is a safe assumption. The three trips are added in date order, with the two on the shared day in order of start, and trip 31 is already relied on to come first. If the screen sorted them differently, the wait would fail and print the request log, which shows which trip was really opened.

The existing booking test holds a long sequence: proceed, answer the wizard with `RESULT_OK`, open the redirect screen, wait until it finishes, then check the record, the checkout session and the checkout intent. Copying that into three more tests would make four places to keep in step. I move the driving part into `book` and the checking part into `assertCheckedOut`, which takes the trip id, the pickup time and the number of adults. Every assertion from the present test goes along, including renter 1, boat 102, the matching `trip_pk` and the absence of a 4xx answer to the booking request.

While moving it I add one check, that the intent answered with OK is indeed the `BookingInquiryWizard`. Every booking case feeds a result back to that intent, and if something else were queued first the failure would otherwise surface later and be harder to read. Tapping goes through the existing `proceed` helper rather than a bare click, so all booking cases press the button the same way.

With that in place the second trip is a short test. It opens position 1, takes two adults and expects a record for trip 32 with pickup 15:00:00. If the app booked trip 31 instead, looking up the record for 32 would not give the expected renter, and the separate check that trips 31 and 33 saw no booking request would fail as well. Today neither outcome can be observed at all.

For the window I pick position 2 of trip 33's start list. The recreation test's own comment describes starts at quarter hours, so the list should run 09:00, 09:15, 09:30, and the record should hold 09:30:00. An app that ignored the choice and sent the earliest start would store 09:00:00 and fail. I choose a start in the middle on purpose. It differs from both ends of the window, so neither the minimum nor the maximum can pass for it by accident.

The capacity needs its accepting side too. The refusal message names a maximum of 6 guests, so a party of six should go through while a larger one is turned away. A comparison that is off by one, refusing at six, would still satisfy the refusal test. Booking six adults on trip 31 and finding six in the stored record pins the limit from below. The refusal test gains a check that no booking request for trip 31 went out, since refusing on screen while booking behind it would be the worst result.

The last case is a renter who backs out of the wizard. The booking path only ever feeds back `RESULT_OK`, so code that ignored the result code would pass. I answer the wizard with `RESULT_CANCELED`, let the main looper run, and compare the head of the for-result queue before and after. I also check that none of the three trips received a booking request. I do not assert whether the details screen stays open, because nothing in these lines settles that.

For the negative checks I look at the request log, not the store. The store's `find` is used here only for records that exist, and what it returns for a missing one is something I would have to check first. The log is already searched with a stream of lines, so searching for `/instabook/trips/31/book/` stays within known ground. It leaves out the method and status, so any attempt counts, successful or refused. The review request has a different path ending, `/review_booking/`, and does not match.

These checks read the log at one moment, so a request sent much later could slip past them. In the booking cases this matters little, because the redirect screen has finished by then. In the refused and cancelled cases the queue comparison carries most of the weight, as the booking is made by the redirect screen and that screen is never started. I accept that and do not add a fixed delay, which would slow the class and still prove nothing.

@@ -75,6 +75,9 @@
     /** Next month, so the three trips fall in one month of the options screen. */
     private static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1).plusMonths(1);
 
+    /** The ids of the seeded trips, in the order the options screen lists them. */
+    private static final int[] TRIPS = {31, 32, 33};
+
     /**
      * Shared by all tests in the class; resetServer clears its store and request log before each
      * test, so one test's trips and requests do not leak into the next.
@@ -97,8 +100,8 @@
         server.reset();
         // Trips 31 and 32 share one day, two days after the first of MONTH, each with a single
         // fixed start (minimum equals maximum). Trip 33 falls two days later and may start from
-        // 09:00 to 10:00. If MONTH is the 1st, the trips fall on the 3rd, 3rd and 5th. Trip 31 is
-        // expected at list position 0, which openDetailsController relies on.
+        // 09:00 to 10:00. If MONTH is the 1st, the trips fall on the 3rd, 3rd and 5th. They are
+        // expected in the list in the order of TRIPS, which openDetailsController relies on.
         addTrip(31, MONTH.plusDays(2) + "T10:00:00", "10:00:00", "10:00:00");
         addTrip(32, MONTH.plusDays(2) + "T15:00:00", "15:00:00", "15:00:00");
         addTrip(33, MONTH.plusDays(4) + "T09:00:00", "09:00:00", "10:00:00");
@@ -172,39 +175,56 @@
                 String.valueOf(((TextInputLayout) details.findViewById(R.id.group_size_text_input_layout)).getError()));
         // Nothing was started after the details screen itself.
         assertTrue(shadowOf(details).peekNextStartedActivityForResult() == opened);
+        assertNotBooked(31);
+    }
+
+    @Test
+    public void aGroupThatJustFillsTheBoatIsBooked() {
+        TripDetailsAndPriceActivity details = openDetails(0);
+        // Six adults is exactly the maximum capacity, so the group is not refused.
+        chooseGroup(details, 6);
+
+        Activity redirect = book(details);
+
+        assertCheckedOut(redirect, 31, "10:00:00", 6);
+        assertNotBooked(32, 33);
     }
 
     @Test
     public void bookingTheTripOpensItsCheckoutPage() {
         TripDetailsAndPriceActivity details = openDetails(0);
         chooseGroup(details, 3);
-        details.findViewById(R.id.proceed_to_payment).performClick();
-        Intent wizard = shadowOf(details).getNextStartedActivityForResult().intent;
-
-        // Answering the wizard's intent with RESULT_OK makes the details screen start the redirect
-        // screen for result; open builds that screen from the queued intent.
-        shadowOf(details).receiveResult(wizard, Activity.RESULT_OK, null);
-        Activity redirect = open(shadowOf(details).getNextStartedActivityForResult().intent);
-        assertTrue(redirect instanceof RedirectToCheckoutActivity);
-        // The redirect screen finishes once it has booked the trip and started the checkout.
-        waitFor(() -> redirect.isFinishing());
-
-        // The booking record is looked up by its instabook_trip of 31. Renter 1 comes from the
-        // session, pickup 10:00:00 from trip 31's only start, and 3 adults from chooseGroup.
-        ObjectNode trip = server.store().find("trips", "instabook_trip", "31");
-        assertEquals(1, trip.path("renter").asInt());
-        assertEquals("10:00:00", trip.path("pickup_time").asText());
-        assertEquals(3, trip.path("guests").path("adults").asInt());
-        // The checkout session is fetched for the new booking's pk, and that same pk is passed on
-        // to the checkout screen below.
-        assertTrue(server.requestLog().contains("GET /api/v4/trips/" + trip.path("pk").asText() + "/checkout-session/ 200"));
-        Intent checkout = shadowOf(redirect).getNextStartedActivityForResult().intent;
-        assertEquals(CheckoutWebViewActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("102", checkout.getStringExtra("boat_pk"));
-        assertEquals(trip.path("pk").asText(), checkout.getStringExtra("trip_pk"));
-        // The prefix ending in "4" matches any 4xx status, so the booking request must not have
-        // been refused with a client error.
-        assertFalse(server.requestLog().stream().anyMatch(line -> line.startsWith("PATCH /api/v4/instabook/trips/31/book/ 4")));
+        Activity redirect = book(details);
+
+        // Pickup 10:00:00 is trip 31's only start, and the 3 adults come from chooseGroup.
+        assertCheckedOut(redirect, 31, "10:00:00", 3);
+        assertNotBooked(32, 33);
+    }
+
+    @Test
+    public void theLaterTripOfTheSameDayIsTheOneBooked() {
+        // Trip 32 shares its day with trip 31, so only its id and its start tell them apart.
+        TripDetailsAndPriceActivity details = openDetails(1);
+        chooseGroup(details, 2);
+
+        Activity redirect = book(details);
+
+        assertCheckedOut(redirect, 32, "15:00:00", 2);
+        assertNotBooked(31, 33);
+    }
+
+    @Test
+    public void aStartPickedInsideTheTripsWindowIsTheOneBooked() {
+        // Trip 33 departs at any quarter hour from 09:00 to 10:00; position 2 is 09:30, which is
+        // neither end of the window.
+        TripDetailsAndPriceActivity details = openDetails(2);
+        chooseTime(details, 2);
+        chooseGroup(details, 4);
+
+        Activity redirect = book(details);
+
+        assertCheckedOut(redirect, 33, "09:30:00", 4);
+        assertNotBooked(31, 32);
     }
 
     @Test
@@ -224,6 +244,22 @@
 
         // Nothing was started after the checkout.
         assertTrue(shadowOf(details).peekNextStartedActivityForResult() == opened);
+    }
+
+    @Test
+    public void aCancelledWizardBooksNothing() {
+        TripDetailsAndPriceActivity details = openDetails(0);
+        chooseGroup(details, 3);
+        proceed(details);
+        Intent wizard = shadowOf(details).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(details).peekNextStartedActivityForResult();
+
+        shadowOf(details).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The redirect screen, which makes the booking, was not started.
+        assertTrue(shadowOf(details).peekNextStartedActivityForResult() == opened);
+        assertNotBooked(31, 32, 33);
     }
 
     @Test
@@ -290,9 +326,11 @@
         ActivityController<TripDetailsAndPriceActivity> controller =
                 Robolectric.buildActivity(TripDetailsAndPriceActivity.class, opened).setup();
         TripDetailsAndPriceActivity details = controller.get();
-        // The wait names trip 31, the trip at position 0 in these tests. It also waits for the
-        // loading view to go, so price and controls are in place before the caller taps.
-        waitFor(() -> server.requestLog().contains("PATCH /api/v4/instabook/trips/31/review_booking/ 200")
+        // The wait names the trip seeded for this position, so a card that opens another trip
+        // fails here. It also waits for the loading view to go, so price and controls are in place
+        // before the caller taps.
+        String review = "PATCH /api/v4/instabook/trips/" + TRIPS[position] + "/review_booking/ 200";
+        waitFor(() -> server.requestLog().contains(review)
                 && details.findViewById(R.id.loadingTrip).getVisibility() == View.GONE);
         return controller;
     }
@@ -331,6 +369,48 @@
         View proceed = details.findViewById(R.id.proceed_to_payment);
         assertTrue(proceed.isShown() && proceed.isEnabled());
         proceed.performClick();
+    }
+
+    /** Proceeds to payment and completes the wizard; returns the redirect screen once it has finished. */
+    private static Activity book(TripDetailsAndPriceActivity details) {
+        proceed(details);
+        Intent wizard = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(BookingInquiryWizard.class.getName(), wizard.getComponent().getClassName());
+        // Answering the wizard's intent with RESULT_OK makes the details screen start the redirect
+        // screen for result; open builds that screen from the queued intent.
+        shadowOf(details).receiveResult(wizard, Activity.RESULT_OK, null);
+        Activity redirect = open(shadowOf(details).getNextStartedActivityForResult().intent);
+        assertTrue(redirect instanceof RedirectToCheckoutActivity);
+        // The redirect screen finishes once it has booked the trip and started the checkout.
+        waitFor(() -> redirect.isFinishing());
+        return redirect;
+    }
+
+    /** The trip is booked with this start and group, and the redirect screen opened its checkout. */
+    private static void assertCheckedOut(Activity redirect, int id, String pickupTime, int adults) {
+        // The booking record is looked up by its instabook_trip. Renter 1 comes from the session.
+        ObjectNode trip = server.store().find("trips", "instabook_trip", String.valueOf(id));
+        assertEquals(1, trip.path("renter").asInt());
+        assertEquals(pickupTime, trip.path("pickup_time").asText());
+        assertEquals(adults, trip.path("guests").path("adults").asInt());
+        // The checkout session is fetched for the new booking's pk, and that same pk is passed on
+        // to the checkout screen below.
+        assertTrue(server.requestLog().contains("GET /api/v4/trips/" + trip.path("pk").asText() + "/checkout-session/ 200"));
+        Intent checkout = shadowOf(redirect).getNextStartedActivityForResult().intent;
+        assertEquals(CheckoutWebViewActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("102", checkout.getStringExtra("boat_pk"));
+        assertEquals(trip.path("pk").asText(), checkout.getStringExtra("trip_pk"));
+        // The prefix ending in "4" matches any 4xx status, so the booking request must not have
+        // been refused with a client error.
+        assertFalse(server.requestLog().stream().anyMatch(line -> line.startsWith("PATCH /api/v4/instabook/trips/" + id + "/book/ 4")));
+    }
+
+    /** No booking request, answered or refused, has reached the server for any of the trips. */
+    private static void assertNotBooked(int... ids) {
+        for (int id : ids) {
+            assertFalse("Trip " + id + " was booked; requests: " + server.requestLog(),
+                    server.requestLog().stream().anyMatch(line -> line.contains("/instabook/trips/" + id + "/book/")));
+        }
     }
 
     /** A trip of Oscar's sailboat on offer for instant booking, $650 for four hours. */
